A caller of checkConsentWithCMPCap can wait forever. If it asks while another consent request is still running, if consent is already stored, or if the form closes and ads still cannot be requested, its callback is never invoked. After any failure the process also refuses to ask again until it restarts.

Every call that passes a callback should get an answer: true once Mobile Ads is initialized, false when the request ends without ads being requestable. After a false outcome, a later call should be able to ask again. Overlapping calls must not trigger a second request or form.

Today checkConsentWithCMPCap does its work only when IS_GDPR_GRANTED is not stored and gdprRequested is false. There is no other branch, so a call that fails either test returns without touching its timer or its callback. gdprRequested becomes true before the request goes out and is never set back, so one failed update blocks consent for the rest of the process. Its own comment admits as much.

There is a second silent path inside the request. When the consent info update succeeds, the timer is cancelled before the form loads. When the form step finishes, the callback is reached only through initAdMob, and only if canRequestAds() is true. If it is false, nothing happens, and the timer that might have rescued the caller is already gone. SplashActivity passes both a timer and a callback, so it can probably stall on its screen in that case.

Take a first launch where the update succeeds, the form fails to load and canRequestAds() returns false. Under the present lines the error is logged, the callback gets nothing and gdprRequested stays true, so the next call is silent too. Under the new lines the same sequence invokes the callback with false and sets gdprRequested to false, so the next call sends a fresh request.

Now take two calls, A and B, where B arrives while A's update is still in flight. At present B finds gdprRequested true and is dropped. With the change B joins a list of waiting calls, no second request is sent, and both hear the same outcome. If ads can be requested, initAdMob runs once for the group, and A and then B receive true when initialization finishes.

The simplest alternative is to invoke the callback with false whenever gdprRequested is already true. I reject it because false would then mean both "failed" and "still being decided", and a caller could move on without ads moments before consent arrives. Letting each call send its own request is no better, since it risks two forms on screen. Remembering the waiting calls keeps one request and gives each caller the real result, at the price of a small private class and a list.

Timers need care, because today they limit only the wait for the update and are cancelled before the form appears. I keep that rule with a private flag, updateRunning, that is true only while the update is unanswered. A call that joins during the update has its timer started, and the success listener cancels the timers of all waiting calls. A call that joins while the form is up does not start its timer at all, because otherwise the time limit could expire while the user is still reading the form.

When consent is already stored there is nothing to ask, but a caller with a callback still deserves an answer, so that path goes straight to initAdMob. I restrict it to calls with a callback on purpose. MainActivity passes null for both the timer and the callback, and with stored consent its call should stay a no-op instead of initializing Mobile Ads once more. The same path serves a call that arrives after the flag is stored but before initialization finishes, because it gets its own initAdMob callback and does not need to join the list.

All outcomes go through one function that sets gdprRequested to the result, copies and clears the list, and only then invokes callbacks. That order matters: a callback that immediately calls checkConsentWithCMPCap again after false must find the guard open and an empty list, and must not alter the list being iterated. gdprRequested stays a public Boolean, since SplashActivity reads it. It remains true during a request and after one that leaves ads requestable, and becomes false only after a negative outcome. I use no locking, because these calls and the SDK's listeners probably all run on the main thread.

Two consequences are visible to callers. After a failure, the call from MainActivity can now send a new request and show a form, where today it does nothing; that is the wanted retry, and it happens only when someone calls again, never by itself. Also, a callback can now receive false after its timer has expired and the form step has ended badly. A failed update can already deliver a late false, so callers probably cope, but SplashActivity's handling should still be checked. The form still opens on the activity that started the request, even if a later activity joins.

Tests should fake the consent information and pin the outcomes. An update failure gives false, and the next call issues a second request. A form that ends with canRequestAds() false gives false exactly once. Two overlapping calls produce one request and two answers in order of arrival. With stored consent, a call with a callback gets true without any request, while a call with a null callback starts nothing. A timer passed while the form is showing must never start.

@@ -1,9 +1,9 @@
 /*
- * Gathers ad consent through Google's User Messaging Platform at most once per process, unless a
+ * Gathers ad consent through Google's User Messaging Platform one request at a time, unless a
  * stored flag already records it, then initializes Mobile Ads. checkConsentWithCMPCap starts the
  * caller's timer, requests a consent info update and shows the form if required. Once ads can be
- * requested, it stores the flag and hands off to initAdMob, which cancels the timer and invokes
- * the callback with true. A failed update invokes the callback with false instead.
+ * requested, it stores the flag and hands off to initAdMob, after which every waiting callback
+ * gets true. A failed update, or a form that leaves ads blocked, answers them with false instead.
  */
 package com.lanronex.qibla.data
 
@@ -21,32 +21,50 @@
 object GDPR {
 
     /**
-     * Set before the asynchronous request and never reset, so any later call in the same process
-     * does nothing and never invokes its callback, even after a failure.
+     * True while a request runs and after one that left ads requestable. Any other outcome resets
+     * it, so a later call can ask again.
      */
     var gdprRequested = false
+
+    private class PendingCall(
+        val timer: CountDownTimer?,
+        val consentStatus: ((initialized: Boolean) -> Unit)?
+    )
+
+    /** Calls waiting for the outcome of the running request, in order of arrival. */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /** True only until the consent info update answers, which is the step the timers limit. */
+    private var updateRunning = false
 
     fun checkConsentWithCMPCap(
         activity: Activity,
         timer: CountDownTimer?,
         consentStatus: ((initialized: Boolean) -> Unit)?
     ) {
-        if (!AppSettings.getInstance(activity).getBoolean(
-                Constants.IS_GDPR_GRANTED,
-                false
-            ) && !gdprRequested
-        ) {
+        if (AppSettings.getInstance(activity).getBoolean(Constants.IS_GDPR_GRANTED, false)) {
+            // Nothing to ask, but a caller that passed a callback still gets its answer.
+            if (consentStatus != null) initAdMob(activity, timer, consentStatus)
+            return
+        }
+        pendingCalls.add(PendingCall(timer, consentStatus))
+        if (gdprRequested) {
+            // The timer limits the wait for the update, so it stays off once the form is up.
+            if (updateRunning) timer?.start()
+        } else {
             timer?.start()
             gdprRequested = true
+            updateRunning = true
             var params: ConsentRequestParameters = ConsentRequestParameters.Builder().build()
             val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
             consentInformation.requestConsentInfoUpdate(activity, params, {
                 setLog("consentDialogSuccess", activity)
                 GoogleAnalyticsHelper.getInstance(MainActivity.activity).sendPageViewEvent(MainActivity.activity, GoogleAnalyticsConstants.GDPR_VIEW)
-                timer?.cancel()
+                updateRunning = false
+                pendingCalls.forEach { call -> call.timer?.cancel() }
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) {
                     if (it != null) setLog("ConsentError : ${it.message}", activity)
-                    // A form error is only logged, and the flag is still stored from whatever
+                    // A form error is logged, and the flag and the answer still follow whatever
                     // status the SDK reports.
                     if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
                         AppSettings.getInstance(activity).set(Constants.IS_GDPR_GRANTED, true)
@@ -54,17 +72,30 @@
                     // This can be true when consent is not required, so the flag is stored then
                     // too and later launches skip the request.
                     if (consentInformation.canRequestAds()) {
-                        timer?.cancel()
                         setLog("gathered", activity)
                         AppSettings.getInstance(activity).set(Constants.IS_GDPR_GRANTED, true)
-                        initAdMob(activity, timer, consentStatus)
+                        initAdMob(activity, null) { initialized -> answerPendingCalls(initialized) }
+                    } else {
+                        answerPendingCalls(false)
                     }
                 }
             }, {
                 setLog("FormError", activity)
-                timer?.cancel()
-                consentStatus?.invoke(false)
+                answerPendingCalls(false)
             })
+        }
+    }
+
+    /** Ends the request and answers every waiting call; after false, a later call can ask again. */
+    private fun answerPendingCalls(initialized: Boolean) {
+        updateRunning = false
+        gdprRequested = initialized
+        // Cleared before the callbacks run, since one of them may start a new request.
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { call ->
+            call.timer?.cancel()
+            call.consentStatus?.invoke(initialized)
         }
     }
 
